The speech-bubble outline states the same geometry many times over. The height of the body's bottom edge is written out at every point that lies on it, the arrow's intermediate points are spelled out once per side, and the rule that the shadow is full size while the body is inset by 0.5dp appears both at construction and on resize. Adjusting the arrow or the rim therefore means finding every copy, and a missed one gives a lopsided or inconsistent bubble. Each of these facts should be stated once, with the drawn shape unchanged.

The outline is traced point by point, and most of the coordinates are full expressions written in place. The body's bottom edge is `h - bodyHeight - p`, and it occurs in the starting `moveTo`, in the line to the right corner, as the lower bound of both bottom corner arcs, in the line back to the arrow, and in the curves on either side of the arrow. Nothing in the code says that these are the same height; a reader has to compare the expressions to find out.

The arrow has the same trouble on a smaller scale. Its straight segments run between a point at 0.7 and a point at 0.3 of the half width and of `bodyHeight`. The 0.7 horizontal offset has a local, but it is called `arrowWidthBy2`, which suggests a half. The 0.3 offset has no local at all, and it is written as `midX - dW * 3 / 10` on the left and `dW * 3 / 10 + midX` on the right, which hides the mirror symmetry. Both heights are also written twice, once per side.

The third repetition is the pair of calls that build the body and the shadow. It appears during initialisation and again in `onSizeChanged`, with the 0.5dp inset and the zero inset in both. If someone changes the rim in the initialisation copy only, the first real layout overwrites it, because that first pass runs while width and height are still 0. The mistake would be easy to make and puzzling to track down.

I name the shared values next to the comment that already explains the 0.7 and 0.3 points: `bottomEdge`, the pair `upperDX` and `upperY`, and the pair `lowerDX` and `lowerY`. The two build calls go into one private method, `rebuildOutlines`, which takes the size and is used from both places. I considered a loop or a helper that mirrors the arrow's left side onto its right, but the path is one continuous trace with a curve through the tip, so mirroring would mean visiting points in reverse and would be harder to follow than the present straight sequence.

The drawn shape must not move, so I only substitute expressions that are computed identically. The top of each bottom corner arc stays `h - bodyHeight - 2 * radius - p`, and the left edge's end stays `h - bodyHeight - radius - p`. Writing them as `bottomEdge` minus something would subtract in a different order, and float rounding could then differ in the last bit. Turning `dW * 3 / 10 + midX` into `midX + lowerDX` is safe, since swapping the two operands of a single float addition gives the same result.

Take `h` 40, `bodyHeight` 8, `midX` 50, `dW` 6, `arrowDX` 3 and `p` 0. Today the trace starts at (59, 32), reaches the arrow's left upper point at about (45.8, 34.4), the left lower point at about (48.2, 37.6), and their mirrors at about (51.8, 37.6) and (54.2, 34.4). With the named values, `bottomEdge` is 32, `upperDX` is 4.2, `lowerDX` is 1.8, `upperY` is 34.4 and `lowerY` is 37.6, which yields the same points. With `p` at 0.5 the start is (58.5, 31.5) both ways.

On the rebuild side, initialisation passes its `context` argument for the body and `getContext()` for the shadow, while the shared method uses `getContext()` for both. Since this runs from the constructor, the argument is probably the very context handed to the superclass, so the densities agree; that is worth a glance at the constructor. Resizing already uses `getContext()` throughout, and `invalidate()` still follows the rebuild there.

A test could build the outline at a fixed size with insets of 0 and 0.5dp and compare points sampled along the path with those obtained before the change, including the arrow joins and the lower points. A second one could resize the view and check that `shadowPath` spans the full size while `bodyPath` sits inside it by the rim on the left, top and right.

@@ -62,17 +62,22 @@
         float arrowWidthDw = midX - dW;
         float arrowWidthDwDX = midX + dW;
         // The arrow's straight middle segments run between points at 0.7 and 0.3 of the half width
-        // and of bodyHeight.
-        float arrowWidthBy2 = dW * 7 / 10;
+        // and of bodyHeight: the upper ends meet the joins with the body, the lower ends the tip.
+        float upperDX = dW * 7 / 10;
+        float upperY = h - 7 * bodyHeight / 10 - p;
+        float lowerDX = dW * 3 / 10;
+        float lowerY = h - bodyHeight * 3 / 10 - p;
+        // Bottom edge of the rounded body, where the arrow starts.
+        float bottomEdge = h - bodyHeight - p;
 
         // start point of triangle (bottom)
-        path.moveTo(arrowWidthDwDX + arrowDX - p, h - bodyHeight - p);
+        path.moveTo(arrowWidthDwDX + arrowDX - p, bottomEdge);
 
         // move to bottom right line (excluded right top)
-        path.lineTo(rightAndTopEdge, h - bodyHeight - p);
+        path.lineTo(rightAndTopEdge, bottomEdge);
 
         // bottom right line right top
-        path.arcTo(w - 2 * radius - p, h - bodyHeight - 2 * radius - p, w - p, h - bodyHeight - p, 90, -90, false);
+        path.arcTo(w - 2 * radius - p, h - bodyHeight - 2 * radius - p, w - p, bottomEdge, 90, -90, false);
 
         // right vertical line
         path.lineTo(w - p, radius + p);
@@ -90,25 +95,25 @@
         path.lineTo(p, h - bodyHeight - radius - p);
 
         // left bottom
-        path.arcTo(p, h - bodyHeight - 2 * radius - p, radius * 2 + p, h - bodyHeight - p, 180, -90, false);
+        path.arcTo(p, h - bodyHeight - 2 * radius - p, radius * 2 + p, bottomEdge, 180, -90, false);
 
         // (excluded left bottom) move to bottom line
-        path.lineTo(arrowWidthDw - arrowDX + p, h - bodyHeight - p);
+        path.lineTo(arrowWidthDw - arrowDX + p, bottomEdge);
 
         // arrow left
-        path.quadTo(arrowWidthDw + p, h - bodyHeight - p, midX - arrowWidthBy2 + p, h - 7 * bodyHeight / 10 - p);
+        path.quadTo(arrowWidthDw + p, bottomEdge, midX - upperDX + p, upperY);
 
         // arrow part triangle
-        path.lineTo(midX - dW * 3 / 10 + p, h - bodyHeight * 3 / 10 - p);
+        path.lineTo(midX - lowerDX + p, lowerY);
 
         // arrow center fix
-        path.quadTo(midX, h - p, dW * 3 / 10 + midX - p, h - bodyHeight * 3 / 10 - p);
+        path.quadTo(midX, h - p, midX + lowerDX - p, lowerY);
 
         // arrow part triangle
-        path.lineTo(midX + arrowWidthBy2 - p, h - 7 * bodyHeight / 10 - p);
+        path.lineTo(midX + upperDX - p, upperY);
 
         // arrow right (enclosed)
-        path.quadTo(arrowWidthDwDX - p, h - bodyHeight - p, arrowWidthDwDX + arrowDX - p, h - bodyHeight - p);
+        path.quadTo(arrowWidthDwDX - p, bottomEdge, arrowWidthDwDX + arrowDX - p, bottomEdge);
 
         // close the outline
         path.close();
@@ -125,8 +130,17 @@
 
         // Runs from the constructor before layout, when width and height are still 0;
         // onSizeChanged builds the outlines at the real size.
-        buildBubblePath(context, bodyPath, getWidth(), getHeight(), AppUtils.dpToPx(0.5f, context));
-        buildBubblePath(getContext(), shadowPath, getWidth(), getHeight(), 0f);
+        rebuildOutlines(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds both outlines for the given view size: the body inset by 0.5dp and the shadow at
+     * full size, so that the difference shows as the rim.
+     */
+    private void rebuildOutlines(int width, int height) {
+        Context context = getContext();
+        buildBubblePath(context, bodyPath, width, height, AppUtils.dpToPx(0.5f, context));
+        buildBubblePath(context, shadowPath, width, height, 0f);
     }
 
     @Override
@@ -147,8 +161,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        buildBubblePath(getContext(), bodyPath, w, h, AppUtils.dpToPx(0.5f, getContext()));
-        buildBubblePath(getContext(), shadowPath, w, h, 0f);
+        rebuildOutlines(w, h);
 
         invalidate();
     }
